The carousel views take their in and out animations only from appWallInAnimation and appWallOutAnimation. A layout that sets the standard android:inAnimation or android:outAnimation gets the fade anyway, with no hint that the attribute was ignored. Please honour the standard attributes, separately for each direction, whether they are written on the view or come from its style. The app wall attributes must still win when both are given, and a view with neither must keep fading. Layouts that already carry the standard attributes will change their look, which is the intention.

AnimParams reads each animation with a.getResourceId on the AppWallAnimParams styleable and passes android.R.anim.fade_in or android.R.anim.fade_out as the default. The result goes straight into AnimationUtils.loadAnimation. There are therefore only two possible sources for an animation: the app wall attribute or the fade. Nothing in those statements looks at the attributes the platform defines for the same purpose.

That matters because of what happens next. AppWallAnimLayout builds the params and then calls setInAnimation and setOutAnimation with whatever the getters return. Those setters match the ones of the platform's view switchers, so the layout probably extends one, and in that case its superclass has already read android:inAnimation and android:outAnimation. The fade then overwrites a choice the layout author made correctly, and the attribute looks broken without any error.

Take a view with android:inAnimation="@android:anim/slide_in_left" and no app wall animation attributes. Today the lookup of appWallInAnimation finds nothing, returns android.R.anim.fade_in, and the view fades in. With the new lookup the app wall value is 0, the platform value is android.R.anim.slide_in_left, and that one is loaded. The out direction has neither value, so it still resolves to android.R.anim.fade_out.

Now add appWallInAnimation="@android:anim/fade_in" to the same view. Today it gives fade_in, and it has to keep giving fade_in, because the more specific attribute states what this view in particular wants. So the order is the app wall attribute first, the platform attribute second and the fade last. Every layout that sets the app wall attributes to real animations keeps its result, and so does every layout that uses neither family.

I could instead leave the getters returning null when no app wall attribute is set and let the layouts skip their setters. That would push the decision into each view that builds these params, and it would break the assumption that getInAnimation and getOutAnimation always hand back something usable. Resolving it here keeps the callers as they are: they ask for an animation and get the right one.

Another way is to read the platform values directly from the AttributeSet by namespace and name. It is shorter, but it only sees attributes written on the tag itself. A value set through the view's style would be missed, while appWallInAnimation in the same style would be found. Going through context.obtainStyledAttributes for both families makes them behave alike, so I take a second TypedArray with a small attribute array of our own.

That array carries one constraint that is easy to break later: obtainStyledAttributes expects the attribute ids in ascending order. android.R.attr.inAnimation comes before android.R.attr.outAnimation, so listing in and then out is correct. I say so in the comment next to the array and give the two positions names, because a bare 0 and 1 at the lookup would be easy to swap. The second array is recycled as soon as both ids have been read, before any animation is loaded.

For "not set" I use 0 as the default of getResourceId, since 0 is never a valid resource id. This lets the choice be a plain comparison in one private static method that both directions share, instead of nesting one getResourceId call inside another's default argument. The nested form would work too, but the precedence would be hidden in argument positions and repeated twice. A named method gives the rule a single place and a place for its comment.

An explicit @null deserves a thought. getResourceId returns its default for it, so appWallInAnimation="@null" gives the fade today. Under the new rule it counts as not set, which means a platform attribute on the same view is used if there is one and the fade otherwise. I do not turn @null into "no animation": nobody can rely on that meaning now, and it would make the getters return null for the first time.

The one visible difference is for layouts that already carry android:inAnimation or android:outAnimation without the app wall counterpart. They fade today and will play the animation they name. That is exactly what is wanted, but it is a change of appearance, so the existing layouts should be searched for these attributes. If one of them names a resource that cannot be loaded as an animation, loadAnimation throws here; a platform switcher superclass would most likely have failed on it already.

The comments need to follow. The class comment says the settings come from the AppWallAnimParams attributes, which is no longer the whole story, so it gains a paragraph on the platform attributes. The constructor and the two animation getters have no comment at all, and the getters are where someone asking "why this animation?" will look, so each states its order there. AppWallSidebarAnimLayout also builds its params through this constructor, so it receives the same resolution without any work of its own.

A test should inflate or build attribute sets for the combinations that matter: neither family, only the platform one, only the app wall one, and both. It should check each direction separately, including a view that sets only android:inAnimation, because a swapped index would show up exactly there. Since the getters return loaded Animation objects and not ids, the simplest check uses test animations with distinct durations and compares those. One case should put the platform attribute in a style, to pin down why the lookup goes through obtainStyledAttributes.

@@ -13,8 +13,27 @@
  * Settings of the app wall carousel views, read from their XML attributes (AppWallAnimParams):
  * the in and out animations, which gifts the carousel walks through, the texts and icon shown
  * while there is no gift, and whether switching is enabled.
+ * <p>
+ * The animations may also be given with the platform attributes android:inAnimation and
+ * android:outAnimation. They count only where the matching app wall attribute is not set.
  */
 public class AnimParams {
+    /**
+     * The platform attributes read besides AppWallAnimParams. obtainStyledAttributes needs them
+     * in ascending order of their ids; the PLATFORM_ constants below are positions in this array.
+     */
+    private static final int[] PLATFORM_ANIMATION_ATTRS = {
+            android.R.attr.inAnimation,
+            android.R.attr.outAnimation
+    };
+    private static final int PLATFORM_IN_ANIMATION = 0;
+    private static final int PLATFORM_OUT_ANIMATION = 1;
+
+    /**
+     * Stands for an animation attribute that is not set; never a valid resource id.
+     */
+    private static final int NO_ANIMATION = 0;
+
     private boolean mSwitchEnabled;
     private final Animation mInAnimation;
     private final Animation mOutAnimation;
@@ -27,13 +46,24 @@
     private String mDefaultDescription;
     private String mAppType;
 
+    /**
+     * Reads the settings from the attributes of a view, including those set by its style.
+     */
     public AnimParams(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppWallAnimParams);
         mSwitchEnabled = a.getBoolean(R.styleable.AppWallAnimParams_appWallSwitchEnabled, true);
-        mInAnimation = AnimationUtils.loadAnimation(context,
-                a.getResourceId(R.styleable.AppWallAnimParams_appWallInAnimation, android.R.anim.fade_in));
-        mOutAnimation = AnimationUtils.loadAnimation(context,
-                a.getResourceId(R.styleable.AppWallAnimParams_appWallOutAnimation, android.R.anim.fade_out));
+        TypedArray platformAttrs = context.obtainStyledAttributes(attrs, PLATFORM_ANIMATION_ATTRS);
+        int inAnimationId = chooseAnimation(
+                a.getResourceId(R.styleable.AppWallAnimParams_appWallInAnimation, NO_ANIMATION),
+                platformAttrs.getResourceId(PLATFORM_IN_ANIMATION, NO_ANIMATION),
+                android.R.anim.fade_in);
+        int outAnimationId = chooseAnimation(
+                a.getResourceId(R.styleable.AppWallAnimParams_appWallOutAnimation, NO_ANIMATION),
+                platformAttrs.getResourceId(PLATFORM_OUT_ANIMATION, NO_ANIMATION),
+                android.R.anim.fade_out);
+        platformAttrs.recycle();
+        mInAnimation = AnimationUtils.loadAnimation(context, inAnimationId);
+        mOutAnimation = AnimationUtils.loadAnimation(context, outAnimationId);
         mCarouselType = a.getInt(R.styleable.AppWallAnimParams_appWallCarouselType, 0);
         mCarouselCategory = a.getString(R.styleable.AppWallAnimParams_appWallCarouselCategory);
         mHideWhenEmpty = a.getBoolean(R.styleable.AppWallAnimParams_appWallHideWhenEmpty, false);
@@ -42,6 +72,21 @@
         mDefaultTitle = a.getString(R.styleable.AppWallAnimParams_appWallDefaultTitle);
         mDefaultDescription = a.getString(R.styleable.AppWallAnimParams_appWallDefaultDescription);
         a.recycle();
+    }
+
+    /**
+     * Picks the animation resource of one direction: the app wall attribute wins over the
+     * platform attribute, and the default is used when neither is set.
+     */
+    private static int chooseAnimation(int appWallAnimation, int platformAnimation,
+                                       int defaultAnimation) {
+        if (appWallAnimation != NO_ANIMATION) {
+            return appWallAnimation;
+        }
+        if (platformAnimation != NO_ANIMATION) {
+            return platformAnimation;
+        }
+        return defaultAnimation;
     }
 
     /**
@@ -55,10 +100,18 @@
         mSwitchEnabled = enabled;
     }
 
+    /**
+     * The animation of a gift coming in: appWallInAnimation, else android:inAnimation,
+     * else a fade in.
+     */
     public Animation getInAnimation() {
         return mInAnimation;
     }
 
+    /**
+     * The animation of a gift going out: appWallOutAnimation, else android:outAnimation,
+     * else a fade out.
+     */
     public Animation getOutAnimation() {
         return mOutAnimation;
     }
